Claim list rows fail badly when they cannot be built properly. A placeholder row asked for with a STANDARD type reports only "Invalid DisplayType for placeholder item." It does not say which type was passed or which ones are allowed. A null type or a null source item gives a bare NullPointerException. A received claim with a missing batch or sequence number quietly gets a claim number like "1042-null", and later lookups cannot match it. A deserialized row with no display type breaks the display switch far from the cause. Each of these failures should happen where the row is built, with a message that explains what is wrong.

This view model has three ways to build a row. Two `from` overloads copy a `ClaimListItem` or a `ReceivedClaimListItem` and mark the row STANDARD. `getPlaceholder` builds a filler row of type BLANK, NO_DATA or PLACEHOLDER with neutral values. Each path can fail, but none of them explains the failure well.

The placeholder constructor calls `displayType.equals(DisplayType.STANDARD)` first. A null type therefore fails inside that call with a NullPointerException that has no message, and the comment above it only admits this. For STANDARD it throws an IllegalArgumentException with the fixed text "Invalid DisplayType for placeholder item.". That text omits the value passed, the accepted values, and the fact that STANDARD rows come from `from`. A developer who wires up a new adapter has to open this class to learn any of it.

I keep both exception types, because callers may already depend on NullPointerException for null and IllegalArgumentException for STANDARD. Only the messages change. For null I use `Objects.requireNonNull` with a message that lists BLANK, NO_DATA and PLACEHOLDER. For STANDARD the message names the type passed, lists the accepted ones and points to `from(...)`. For example, `getPlaceholder(DisplayType.STANDARD, category)` today yields "Invalid DisplayType for placeholder item.". Afterwards it yields "Invalid DisplayType STANDARD for placeholder item; expected BLANK, NO_DATA or PLACEHOLDER. STANDARD items are built with from(...).". I rewrite the comment above the check to say the NullPointerException now carries that explanation.

Both data constructors dereference their argument on the first line. A null item therefore fails on `getClaimCategory()` with no hint that the problem is the item passed to `from`. I add a `requireNonNull` with a message at the top of each constructor. The exception type stays the same and the cause is now stated. Rows built from valid items take exactly the same path as before.

The more serious gap is the received-claim number. It is built with `String.format("%s-%s", getBatchNumber(), getSequenceNumber())`, and `%s` turns null into the text "null". A received item with batch "1042" and no sequence number today becomes a row with claim number "1042-null". The claim list controller passes `getClaimNumber()` on to whatever loads the claim, so that bad number probably surfaces much later as a failed lookup. Nothing there would point back at the missing field.

I reject a missing or blank part where the number is built. A private helper takes each part as an `Object`, throws an IllegalArgumentException if it is null or blank after trimming, and otherwise returns its string value. Accepting `Object` matters because the getters' return types are not declared here. They are probably strings, but if either is a primitive it boxes harmlessly, whereas a direct `== null` test would not even compile. For non-null parts `String.valueOf` gives the same text as `%s`, so valid numbers stay byte-for-byte the same: batch "1042" and sequence "7" still give "1042-7". The message names the provider and incurred date, which are the fields a person can recognise, plus which part was missing. That item would now fail with "Received claim from provider 'X' incurred on 2023-03-14 has no sequence number; cannot build its claim number." instead of producing "1042-null".

I considered substituting a marker such as "?" or leaving the number empty instead of throwing. The comment on placeholder rows shows the class already uses neutral values so display code can skip null checks. But a claim number is an identifier, not a display value. A fake one only moves the failure into the detail lookup. The pager adapter builds received rows in a loop, so a bad item will now throw there. That is the intended difference: it fails where the data is wrong and says why. Items with both parts present are unaffected.

The last gap is deserialization. The class is Serializable and both claim item views switch on `getDisplayType()`, and a switch on a null enum throws a NullPointerException. A truncated or hand-edited stream could yield a row with a null `displayType`, and the crash would then occur while binding a view. I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` with a clear message if `displayType` is null. This does not change the stored format or the `serialVersionUID`, so existing serialized rows read back as before; only incomplete ones are refused. I check only the display type, because the other fields may legitimately hold whatever the source item carried.

The only new imports are `java.util.Objects` and the three `java.io` types needed for `readObject`. No public signature, enum constant or getter changes, and the field comment about STANDARD being set only by the data constructors stays true. The claim-number comment gains a sentence saying that missing or blank parts are rejected.

Tests should pin down these cases:
- `getPlaceholder(STANDARD, …)` throws IllegalArgumentException whose message names STANDARD and the three accepted types.
- `getPlaceholder(null, …)` throws NullPointerException with a non-null message.
- Each `from` with a null item throws NullPointerException with a message.
- A received item with batch "1042" and sequence "7" still gives "1042-7".
- A received item with a null sequence throws, and the message mentions "sequence number".
- A blank batch such as "  " throws and mentions "batch number".
- A serialize/deserialize round trip of a valid row keeps every field.

@@ -12,7 +12,11 @@
 
 import java.time.LocalDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializing an instance also requires ClaimCategory to be serializable, since it is stored as a
@@ -47,9 +51,14 @@
     }
 
     private ClaimListItemViewModel(DisplayType displayType, ClaimCategory claimCategory) {
-        // A null displayType throws NullPointerException here before the STANDARD check.
+        // A null displayType still throws NullPointerException, but with a message naming the
+        // accepted types instead of failing inside the STANDARD check.
+        Objects.requireNonNull(displayType,
+                "DisplayType for placeholder item must not be null; expected BLANK, NO_DATA or PLACEHOLDER.");
         if (displayType.equals(DisplayType.STANDARD)) {
-            throw new IllegalArgumentException("Invalid DisplayType for placeholder item.");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid DisplayType %s for placeholder item; expected BLANK, NO_DATA or PLACEHOLDER. "
+                            + "STANDARD items are built with from(...).", displayType));
         }
 
         this.claimCategory = claimCategory;
@@ -65,6 +74,7 @@
     }
 
     private ClaimListItemViewModel(ClaimListItem claimListItem) {
+        Objects.requireNonNull(claimListItem, "ClaimListItem must not be null when building a claim list row.");
         this.claimCategory = claimListItem.getClaimCategory();
         this.incurredDate = claimListItem.getIncurredDate();
         this.providerName = claimListItem.getProviderName();
@@ -76,6 +86,8 @@
     }
 
     private ClaimListItemViewModel(ReceivedClaimListItem receivedClaimListItem) {
+        Objects.requireNonNull(receivedClaimListItem,
+                "ReceivedClaimListItem must not be null when building a claim list row.");
         this.claimCategory = receivedClaimListItem.getClaimCategory();
         this.incurredDate = receivedClaimListItem.getIncurredDate();
         this.providerName = receivedClaimListItem.getProviderName();
@@ -83,8 +95,13 @@
         this.claimType = "";
         this.totalCharges = receivedClaimListItem.getTotalCharges();
         // The number is the batch and sequence joined by a hyphen, for example batch "1042" and
-        // sequence "7" give "1042-7".
-        this.claimNumber = String.format("%s-%s", receivedClaimListItem.getBatchNumber(), receivedClaimListItem.getSequenceNumber());
+        // sequence "7" give "1042-7". A missing or blank part is rejected here rather than turning
+        // into a number such as "null-7" that no later lookup can match.
+        String batchNumber = requireClaimNumberPart(
+                receivedClaimListItem.getBatchNumber(), "batch number", receivedClaimListItem);
+        String sequenceNumber = requireClaimNumberPart(
+                receivedClaimListItem.getSequenceNumber(), "sequence number", receivedClaimListItem);
+        this.claimNumber = String.format("%s-%s", batchNumber, sequenceNumber);
 
         this.displayType = DisplayType.STANDARD;
     }
@@ -102,4 +119,23 @@
     public String getClaimNumber() { return claimNumber; }
 
     public DisplayType getDisplayType() { return displayType; }
+
+    private static String requireClaimNumberPart(Object part, String partName,
+                                                 ReceivedClaimListItem receivedClaimListItem) {
+        String value = part == null ? null : String.valueOf(part);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Received claim from provider '%s' incurred on %s has no %s; cannot build its claim number.",
+                    receivedClaimListItem.getProviderName(), receivedClaimListItem.getIncurredDate(), partName));
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (displayType == null) {
+            throw new InvalidObjectException(
+                    "ClaimListItemViewModel has no DisplayType; the serialized data is incomplete or corrupt.");
+        }
+    }
 }
